The reward ads that the AI SDK asks for are always shown under one fixed ad slot name, written straight into the request handler. An app that uses this manager under a different placement, or wants to move the AI reward traffic to another slot, cannot do that without editing this class. I want the reward slot name to be configurable, either up front when the SDK is initialised or later at runtime. The current slot should remain the default, so the splash screen's existing setup behaves exactly as it does now, and a missing or blank name should fall back to that default.

Today `initReward` builds the `BDAIConfig`, initialises it, and registers a `RewardAdListener`. Each time the SDK calls `showRewardAd`, VIP users are rewarded straight away. Everyone else gets an `AdBuilder` for the top activity, created with the literal `"AIdraw_reward"`, and that builder goes to the social service. That literal is the only place the slot name exists. A comment above it says so, and nothing in the class can override it. The limitation is simple: the slot is part of the code, not part of the configuration.

The other inputs to the SDK are already parameters. The app sid comes in as `appKey`, the interstitial slot as `apId`, and the account id comes from the app name. The reward slot is the one hardcoded value, so making it configurable is the natural next step for this class.

I am weighing two ways to expose it. The first is to add a fourth parameter to `initReward`. That fits the existing style, but the splash activity calls the three-argument form, and that call has to compile and behave as it does today. The second is to store the slot on the singleton with a getter and setter, and have the listener read it each time a request arrives. I am doing both, in a way that keeps one source of truth. The singleton gets a volatile `rewardPlacement` field, initialised to a new public constant `DEFAULT_REWARD_PLACEMENT` that holds `"AIdraw_reward"`. A four-argument overload of `initReward` calls `setRewardPlacement` first and then delegates to the existing three-argument method.

The delegation has to go in that direction. If the three-argument method called the four-argument one with the default, then anyone who called `setRewardPlacement` before `initReward` would have their choice silently reset. With the three-argument method left as it is, it never touches `rewardPlacement`, and the current field value is what counts.

The listener reads the field when a request comes in, not when it is registered. The `RewardAdListener` instance lives as long as the `BDAIManager`, and `showRewardAd` can run long after `initReward` has returned. Reading `rewardPlacement` at that point means a later setter call affects the next ad the SDK asks for, with no need to initialise again. The callback probably arrives on a thread other than the one that called the setter. That is why the field is volatile: a plain field could hand the SDK thread a stale slot name. I copy the value into a local before building the `AdBuilder` so that a single request uses a single consistent value.

For input handling, `setRewardPlacement` treats null, empty or whitespace-only names as a request for the default. It stores anything else trimmed. A blank slot name would only cause a failed ad request further down. Falling back keeps the manager in a working state, and it also gives callers a clean way to reset. The getter returns the value currently in effect, which makes the behaviour easy to check.

Two examples show the effect. With the splash screen's current call, `initReward(this, appId, adCode)`, nothing sets the slot. The field keeps `"AIdraw_reward"`, and a non-VIP request builds `new AdBuilder(activity, "AIdraw_reward")`, exactly as it does now. If an app calls `setRewardPlacement("  chat_reward ")`, the field becomes `"chat_reward"` and the next request builds its `AdBuilder` with `"chat_reward"`. A later call to `setRewardPlacement("")`, or to the overload with a null placement, puts the field back to `"AIdraw_reward"`.

I am deliberately leaving the rest of `showRewardAd` alone. VIP users still skip the ad. The early return when `ActivityUtils.getTopActivity()` is null still answers nothing to the SDK. The video callback still reports `rewarded` from `onResponse` no matter what `isSuccess` says. None of that depends on the slot name, and changing it would change results that callers see today. The static `appKey` field and `getAppKey` are also untouched.

Several comments have to change so they stay true. The class header now says the rewarded video is shown under the configured slot, which defaults to `"AIdraw_reward"`. The comment at the top of `initReward` now notes that the reward slot is not taken from its parameters but read from `rewardPlacement` at request time. The comment above the `AdBuilder` line, which currently calls the literal the slot name, now describes the configured value and its default.

Tests should cover the following. A fresh manager reports `"AIdraw_reward"` from `getRewardPlacement`. The setter trims its input, and it maps null and blank names back to `DEFAULT_REWARD_PLACEMENT`. The four-argument `initReward` leaves the field set to its placement argument. The three-argument form does not overwrite an earlier setter call. With a stubbed social service, a simulated `showRewardAd` for a non-VIP user produces an `AdBuilder` with the slot that is current when the request arrives. The manager is a process-wide singleton, so each test should reset the slot to the default afterwards to keep tests from affecting each other.

@@ -2,7 +2,8 @@
  * Sets up the Baidu AI ad SDK and answers its reward-ad requests. initReward configures and
  * initialises the SDK, then registers a listener. Each time the SDK asks for a reward ad, VIP
  * users are rewarded at once, and everyone else is shown a rewarded video through the social
- * service on the topmost activity. The reward reported back depends on whether the video's reward
+ * service on the topmost activity, under the configured reward ad slot ("AIdraw_reward" unless
+ * changed through setRewardPlacement). The reward reported back depends on whether the video's reward
  * verification fired before the ad's response.
  */
 package app.api;
@@ -60,11 +61,47 @@
         return appKey;
     }
 
+    /** 激励广告默认的广告位名称 */
+    public static final String DEFAULT_REWARD_PLACEMENT = "AIdraw_reward";
+
+    /**
+     * Ad slot name passed to the social service for every reward request. It is read again on
+     * each request, so a change made after initReward applies to the next ad the SDK asks for.
+     */
+    private volatile String rewardPlacement = DEFAULT_REWARD_PLACEMENT;
+
+    public String getRewardPlacement() {
+        return rewardPlacement;
+    }
+
+    /**
+     * Sets the ad slot name used for reward ads. A null or blank name restores
+     * DEFAULT_REWARD_PLACEMENT; any other name is stored trimmed.
+     */
+    public void setRewardPlacement(String placement) {
+        if (null == placement || placement.trim().isEmpty()) {
+            rewardPlacement = DEFAULT_REWARD_PLACEMENT;
+        } else {
+            rewardPlacement = placement.trim();
+        }
+    }
+
+    /**
+     * 初始化广告sdk，并指定激励广告的广告位名称
+     * Same as initReward(context, appKey, apId), but first sets the reward ad slot name through
+     * setRewardPlacement.
+     */
+    public void initReward(final Context context, String appKey, String apId, String placement) {
+        setRewardPlacement(placement);
+        initReward(context, appKey, apId);
+    }
+
     /** 初始化广告sdk */
     public void initReward(final Context context, String appKey, String apId)  {
 
         // The appKey parameter, not the static appKey field, becomes the app sid. The app name is
-        // used as the user account id, and apId as the interstitial ad id.
+        // used as the user account id, and apId as the interstitial ad id. The reward ad slot name
+        // is not set here; each reward request reads rewardPlacement when it arrives.
         BDAIConfig.Builder builder = new BDAIConfig.Builder()
                 .setAppSid(appKey);
         getTimeout("yyoddrrv", 0.36588150214700477);
@@ -101,8 +138,10 @@
                     return;
                 }
 
-                // "AIdraw_reward" is the ad slot name passed to the social service.
-                AdBuilder adBuilder = new AdBuilder(activity, "AIdraw_reward");
+                // The configured ad slot name ("AIdraw_reward" by default) is passed to the social
+                // service. It is read once per request so that it follows setRewardPlacement.
+                String placement = rewardPlacement;
+                AdBuilder adBuilder = new AdBuilder(activity, placement);
                 ServiceLocator.getSocialService().show(adBuilder, new AdCallbacks.VideoCallback() {
 
                     // Each shown ad gets a new callback with this flag starting false; only
